The star rating row can only be changed by touch. It never takes focus, ignores keys, and tells accessibility services nothing about the rating. Screen-reader users therefore hear an unlabeled view and cannot change the score, and keyboard or D-pad users cannot reach it at all. The view should take focus and show when it has it. Arrow, plus, minus and number keys should change the rating, and its description should read the rating. Accessibility scroll actions should step it up or down. Touch behaviour, clamping and getStar stay as they are.

Today the only way to change the rating from the user's side is onTouchEvent. Touch down and move map the x position to a slot of star plus gap and call setStarNum with a whole number from 1 to 5. Nothing else reaches setStarNum except the host code. The constructor only reads the density and works out gap and defaultSize. It never makes the view focusable, so a D-pad or hardware keyboard cannot land on it. There is no key handling, so View's defaults apply, and they do nothing for the arrows. There is no description either, so an accessibility service sees a plain View with no text and no actions. A screen-reader user cannot tell what the score is and cannot change it.

The app uses the view both ways. In a comment list it only shows a grade that came from a string. On the order scoring screen it is set to 5, the user adjusts it, and getStar is read into the request parameters. That second screen is the one that needs input other than touch. The display case must keep working exactly as before: same drawing, same clamping, same getStar result.

My plan is to route every new input through one step helper, private to the view. Given a direction, it moves to the next whole rating in that direction and reports whether anything changed. Whole steps match what touch produces, since touch never yields a fraction. A fractional rating set by code should snap sensibly, so going up uses Math.floor(starNum) + 1 and going down uses Math.ceil(starNum) - 1. With a rating of 3.5, up gives 4 and down gives 3. With 4.2, up gives 5 and down gives 4. The guard keeps the same floor as touch: going down is refused when the rating is already at or below 1, and going up is refused at 5. A rating of 0, which only code can set, therefore goes up to 1 and does not go down. A rating of 0.5 stays put going down rather than jumping up to 1.

The step helper returns false at either end. I use that on purpose in onKeyDown. When the rating is 5 and the user presses right, the key falls through to super.onKeyDown. View returns false there, so the framework's focus search moves focus to the next view. The user is not trapped inside the stars. At 3 the same key sets 4 and is consumed. Plus and minus behave like right and left. The number keys 1 to 5 set the rating directly. KEYCODE_1 to KEYCODE_5 follow KEYCODE_0 in order, so keyCode - KEYCODE_0 is the wanted rating. All of this is skipped when the view is disabled, the same way onTouchEvent returns false when not enabled.

To make keys reachable, the constructor calls setFocusable(true). This overrides any android:focusable from XML, because it runs after super has read the attributes. I accept that. A layout that really wants the stars out of the focus order, such as a display-only row inside a list item, can call setFocusable(false) or setEnabled(false). The comment list probably never needs focus on its stars, and that still has to be checked against how its rows handle clicks. Android's own rating widget is focusable by default, so this is the expected behaviour for an input control.

The user also needs to see where focus is. The drawing already paints each empty star in #DDDDDD before clipping the gold part. I make that grey darker, #AAAAAA, while isFocused() is true. This needs no extra geometry. A ring around the row would have to go into the padding, and with no padding it would be clipped or would sit on the star tips, because buildStar inscribes the points in the size square. The gold fill is unchanged, so the rating still reads the same. I also override onFocusChanged to call super and then invalidate(). Then the colour flips as soon as focus arrives or leaves, without relying on whatever the base class happens to redraw.

For accessibility I keep a content description in step with the rating. The helper that builds it prints a whole rating without a decimal and a fractional one as it is. A rating of 3 reads "3 of 5 stars", and 3.5 reads "3.5 of 5 stars". The constructor sets it once for the starting rating of 5. setStarNum refreshes it only when the clamped value actually differs from the current one. Repeated ACTION_MOVE events on the same star therefore do not keep resetting the text. invalidate() still runs on every call exactly as now, so drawing behaviour does not change. The description replaces any contentDescription given in XML. Since the text now carries the rating itself, that seems right for this view.

Screen readers need a way to change the value, not just hear it. So onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD while the rating is below 5 and ACTION_SCROLL_BACKWARD while it is above 1, both only when enabled. These conditions are the exact complements of the step guard. The offered actions therefore never promise a move that step would refuse. performAccessibilityAction maps forward to step(1) and backward to step(-1) and returns its result. Other actions go to super. This is the same pattern seek bars use, and it lets TalkBack users adjust the rating with their usual gestures.

After a change, the user needs feedback without looking. Both the step helper and the number-key branch therefore call announceForAccessibility(getContentDescription()) after setting the rating. Touch does not announce. A drag can change the rating several times in one gesture, and a sighted touch user sees the gold move anyway. Keys and accessibility actions change it one deliberate step at a time, so one announcement each is reasonable.

I considered a different route: leave the view untouched and add a public listener, so the hosting screen could wire up its own key handling or announcements. That pushes the same logic into every screen that uses the stars and still leaves the view unreachable by focus. Another option is to swap this class for the platform rating widget, but that would lose the custom drawing and the exact touch mapping that callers rely on. Keeping everything in the view, and reusing setStarNum as the single place that clamps and redraws, means the new inputs cannot produce values that touch cannot. It also means getStar keeps reporting Math.round(starNum) as before.

Two comments become inaccurate and need updating. The header comment describes touch as the only input, and the class javadoc says touching a star sets the rating. Both should also mention keys and accessibility actions. The comment in setStarNum about zero coming only from code remains true. Keys and accessibility actions never go below 1, and the number keys start at 1.

The new code needs imports for KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction and AccessibilityNodeInfo for the actions. All of them are platform classes, and the ones in view and graphics sit next to the imports the file already has.

A test should pin down the following. A new view still reports getStar() of 5, and setStarNum(3.0f) still gives 3. After setStarNum(3.5f), dispatching KEYCODE_DPAD_RIGHT gives a rating of 4 and a description of "4 of 5 stars". From 3.5, KEYCODE_DPAD_LEFT gives 3. At 5, DPAD_RIGHT is not consumed and the rating stays 5. At 1, DPAD_LEFT is not consumed. KEYCODE_2 sets 2. performAccessibilityAction with ACTION_SCROLL_BACKWARD from 5 gives 4 and returns true. A disabled view ignores all of these. The existing touch behaviour, where x = 85 with size 32 and gap 8 selects star 3, should stay covered and unchanged.

@@ -2,7 +2,9 @@
  * Draws five stars from one path, which is rebuilt on every draw to fit the current size. Each
  * star is drawn in grey first, then clipped in gold to the share of the rating that covers it, so
  * 3.5 fills three stars and half of the fourth. Touch down and move pick the star under the finger
- * and set a whole rating from 1 to 5 through setStarNum, which clamps the value and redraws.
+ * and set a whole rating from 1 to 5 through setStarNum, which clamps the value and redraws. The
+ * view also takes focus, so arrow, plus, minus and number keys change the rating, and it reports
+ * the rating and scroll actions to accessibility services.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * A row of five stars showing a rating (fractions are filled partly); touching a star sets the
- * rating to it. The rating starts at 5.
+ * A row of five stars showing a rating (fractions are filled partly); touching a star, pressing a
+ * key or using an accessibility scroll action sets it. The rating starts at 5.
  */
 public class ZnzStarView extends View {
 
@@ -37,13 +43,38 @@
         float d = getResources().getDisplayMetrics().density;
         gap = Math.round(4 * d);
         defaultSize = Math.round(16 * d);
+        // Focusable so keys can reach the stars; display-only uses can turn this off again.
+        setFocusable(true);
+        updateDescription();
     }
 
     public void setStarNum(float starNum) {
         // The rating is clamped to 0..5, so 7 becomes 5 and -1 becomes 0. Zero can only come from
         // here, because touch sets at least 1.
-        this.starNum = Math.max(0, Math.min(COUNT, starNum));
+        float clamped = Math.max(0, Math.min(COUNT, starNum));
+        if (clamped != this.starNum) {
+            this.starNum = clamped;
+            updateDescription();
+        }
         invalidate();
+    }
+
+    private void updateDescription() {
+        // Whole ratings read as "3 of 5 stars" and fractions as "3.5 of 5 stars".
+        String value = starNum == (int) starNum ? String.valueOf((int) starNum) : String.valueOf(starNum);
+        setContentDescription(value + " of " + COUNT + " stars");
+    }
+
+    private boolean step(int delta) {
+        // Moves to the next whole rating in the direction of delta, so 3.5 goes up to 4 and down
+        // to 3. Like touch, this never goes below 1, and it reports false when there is nowhere to
+        // go.
+        if (delta < 0 ? starNum <= 1 : starNum >= COUNT) {
+            return false;
+        }
+        setStarNum(delta > 0 ? (float) Math.floor(starNum) + 1 : (float) Math.ceil(starNum) - 1);
+        announceForAccessibility(getContentDescription());
+        return true;
     }
 
     /**
@@ -86,6 +117,60 @@
         // Consuming the release keeps the whole gesture in this view; other actions fall through
         // to View.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                // KEYCODE_1 to KEYCODE_5 follow KEYCODE_0 in order, so the difference is the rating.
+                setStarNum(keyCode - KeyEvent.KEYCODE_0);
+                announceForAccessibility(getContentDescription());
+                return true;
+            }
+            // At either end the keys fall through to View, so focus can move on to the next view.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) && step(1)) {
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) && step(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The empty stars are drawn darker while focused, so redraw on every change.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            // Offered only where step can move, so neither action is ever a no-op.
+            if (starNum < COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starNum > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return step(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return step(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -98,7 +183,8 @@
             // star.
             canvas.save();
             canvas.translate(left, getPaddingTop());
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            // Empty stars turn a darker grey while the view has focus, to show where keys go.
+            paint.setColor(Color.parseColor(isFocused() ? "#AAAAAA" : "#DDDDDD"));
             canvas.drawPath(star, paint);
             // The part of the rating that falls on star i, kept within 0..1. For example, rating
             // 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
